When the post-overtime review screen is recreated, for example by rotation, it loses track of the review in progress. A loading dialog on display belongs to the destroyed screen and does not come back, although the work may still be running. The approver chosen by the reviewer falls back to the first employee in the list. Each recreation also registers another settings observer for the same view model. A recreated screen should show the loading dialog while work is pending, keep the chosen approver and leave one observer registered. A first opening should behave as it does today.

The screen already relies on a view model that is retained across configuration changes, but part of its setup treats every onCreate as the first one. The comment beside the lists says they are cleared because a retained view model may still hold old entries. The approver code, the observer registration and the loading dialog get no comparable care, and each goes wrong in its own way when the activity is rebuilt.

The loading dialog is the most serious of the three. It is a field of the activity, created by the first refresh and dismissed only from callbacks. When the activity is destroyed while the dialog is up, nothing dismisses it, so its window leaks with the old instance. The new instance starts with loadingDialog set to null. The screen then looks idle while the request is probably still in flight, and the reviewer can probably press the approve button a second time.

The approver is reset just as plainly. The present lines set nextApproverCode to 0 and then to pendingItems[0].index whenever the list is not empty. Take a request listing employee codes 7 and 12, where the reviewer has picked 12. After a rotation the present lines give 0 and then 7. I assume the spinner writes its selection into nextApproverCode, probably through the layout or the view model, and that should be confirmed. If it does not, the value found at recreation is already 7 and nothing gets worse.

The observer problem is quieter. Every onCreate builds a new PostOtRequestObserver around the same view model and adds it to authSettings. After the first opening and two rotations, three observers have been added for one view model, so a single settings change is probably handled three times. The constructor receives only the view model and no activity, so the first observer stays valid for as long as that view model does. Registering it once is therefore enough, and I do not need a removal call on authSettings whose name I would have to guess.

All three faults come from the same gap: the activity has nowhere to record what has already happened for this view model. I want a small retained holder with two flags. The flag loading says whether work is pending, and the flag bound says whether onCreate has already completed once. Making the holder a ViewModel in the activity's own store gives it the same lifetime as the request view model, which is exactly the scope both flags need.

The obvious alternative is to write a loading flag in onSaveInstanceState, but that can go stale. State may be saved when the activity stops, the response may then arrive in the background, and a later recreation would restore a flag that is no longer true and show a dialog nobody dismisses. After process death it is worse, because the saved flag survives while the work it describes does not. A retained object is updated by the callback itself and disappears together with the view model.

Putting the two flags into PostOtRequestDetailViewModel would also work. However, they describe what this screen has displayed and set up, not the request, so I prefer to keep them next to the code that reads them. The holder has to be a public nested class with a no-argument constructor, because ViewModelProvider(this) instantiates it through the default factory. A private class could fail at that point.

For the dialog I separate the fact from the window. refresh sets loading to true and calls showLoading, which creates the dialog if there is none and shows it, unless the activity is finishing. hideLoading sets loading to false and dismisses under the same finishing check that the callbacks repeat today. onDestroy dismisses the dialog and drops the reference without touching loading, because destroying one activity instance does not mean the work has ended. At the end of onCreate, a true loading flag brings the dialog back.

With a rotation while an approval is running, the present lines leave the new instance with a null dialog, so a later setFlag has nothing to dismiss. With the new lines loading is still true, onCreate shows a fresh dialog, and setFlag clears the flag and dismisses it. If the response arrives before the rotation, loading is already false and the new instance shows nothing. A second rotation after that is equally quiet.

The approve branch of updateItems keeps its direct dismiss call followed by finish. It does not need to clear loading, since finishing the activity also discards the retained holder. If the reviewer leaves while work is pending, hideLoading skips the dismissal because the activity is finishing, and onDestroy now closes the dialog instead of leaking it. The result extras do not change.

The earlier approver code has to be read before the reset to 0, and only when bound is true. On a first opening the view model's initial value is not a choice at all, and an employee whose code happened to equal it would otherwise be preselected. So previousApproverCode is null in that case, indexOfFirst finds no match and returns -1, and the position is raised to 0. That yields the first employee, as today.

On recreation with codes 7 and 12 and 12 chosen, indexOfFirst returns 1, so nextApproverCode becomes 12 again. The code alone is not enough, because the spinner must show the same person, and a spinner starting at position 0 might report that position back to the view model. I therefore call setSelection(1) after the names have been populated, when that position exists in the adapter. For position 0 I make no call, so a first opening sees no extra selection. An empty list still leaves the code at 0 and clears urgent.

Callback names and signatures have to stay, since a dialog listener holds this activity and another class starts it. The comment on loadingDialog needs rewording, because the field no longer stays null only until the first refresh and can become null again in onDestroy. One limit remains: if authSettings outlives the view model, the single observer may outlive it too. That already happens today and still has to be checked separately.

Tests should recreate the activity rather than only launch it. One should call refresh, recreate, expect a visible dialog, then call setFlag and expect it gone, and another recreation should stay without a dialog. A second should list codes 7 and 12, choose 12, recreate, and check both nextApproverCode and the spinner position. A third should count observers added across several recreations and expect one. A first launch should still give 7 at position 0, and an empty list should still give 0.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +54,23 @@
     lateinit var viewModel: PostOtRequestDetailViewModel
     private lateinit var binding: ActivityEditBinding
     /**
-     * Stays null until the first refresh creates it and is reused after that, so every dismiss
-     * path does nothing before any refresh.
+     * Created by the first showLoading of this activity instance and reused until onDestroy drops
+     * it; the dismiss paths do nothing while it is null.
      */
     private var loadingDialog: LoadingDialog? = null
+    private lateinit var reviewState: ReviewState
+
+    /**
+     * What has to outlive one activity instance. It is kept in the same store as the request view
+     * model, so both survive a configuration change and both start afresh after process death.
+     */
+    class ReviewState : ViewModel() {
+        /** True from refresh until a callback reports that the work has ended. */
+        var loading = false
+
+        /** True once onCreate has set up the request view model for the first time. */
+        var bound = false
+    }
 
     /**
      * Passes message and key to showStatusToast in the theme colour, then hides the loading dialog
@@ -64,30 +78,18 @@
      */
     override fun onPair(key: String, message: String) {
         showStatusToast(this, message, key, Color.parseColor(authDataHandler.themeColor))
-        loadingDialog?.apply {
-            if (!isFinishing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        hideLoading()
     }
 
     /**
      * The map is not read; this callback only closes the loading dialog.
      */
     override fun setItems(map: Map<*, *>) {
-        loadingDialog?.apply {
-            if (!isFinishing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        hideLoading()
     }
 
     override fun setFlag(tag: String, flag: Boolean) {
-        loadingDialog?.apply {
-            if (!isFinishing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +102,8 @@
         viewModel = ViewModelProvider(
             this, factory
         )[PostOtRequestDetailViewModel::class.java]
+        // Fetched before this activity is registered for callbacks, because they write to it.
+        reviewState = ViewModelProvider(this)[ReviewState::class.java]
         binding.viewModel = viewModel
         binding.editModel = viewModel.remarksInput
         // This activity serves as both the approval view and the dialog handler, so the view
@@ -220,8 +224,14 @@
         viewModel.remarksInput.remarks = monthValues[viewModel.payload!!.getInt("Month") - 1]
         viewModel.remarksInput.notifyPropertyChanged(BR.remarks)
 
-        val observer = PostOtRequestObserver(viewModel)
-        viewModel.authSettings.addObserver(observer)
+        // The observer is given only the view model, so the one added by the first onCreate still
+        // serves after a recreation.
+        if (!reviewState.bound) {
+            val observer = PostOtRequestObserver(viewModel)
+            viewModel.authSettings.addObserver(observer)
+        }
+        // The reviewer's choice so far; on a first opening there is none.
+        val previousApproverCode = if (reviewState.bound) viewModel.nextApproverCode else null
         // Reset before parsing, and it stays 0 when the request lists no employees.
         viewModel.nextApproverCode = 0
 
@@ -249,10 +259,14 @@
             pageIds.add(jsonObject.getString("name"))
         }
 
-        // When the list is not empty, the first employee code becomes the next approver and urgent
-        // is set; otherwise urgent is cleared.
+        // Position of the earlier choice, or 0 when there is none.
+        val approverPosition = pendingItems
+            .indexOfFirst { it.index == previousApproverCode }
+            .coerceAtLeast(0)
+        // When the list is not empty, the employee at that position becomes the next approver and
+        // urgent is set; otherwise urgent is cleared.
         if (pendingItems.isNotEmpty()) {
-            viewModel.nextApproverCode = pendingItems[0].index
+            viewModel.nextApproverCode = pendingItems[approverPosition].index
             viewModel.remarksInput.urgent = true
             viewModel.remarksInput.notifyPropertyChanged(BR.urgent)
         } else {
@@ -261,6 +275,16 @@
         }
         // The spinner's adapter is filled with the names in the same order as pendingItems.
         viewModel.dataSource.populate(viewModel.context, pageIds)
+        // Only possible once the names are in the adapter.
+        if (approverPosition > 0) {
+            binding.mSpinner.setSelection(approverPosition)
+        }
+
+        reviewState.bound = true
+        // Work started by the previous activity instance is still pending.
+        if (reviewState.loading) {
+            showLoading()
+        }
 
     }
 
@@ -297,29 +321,47 @@
             loadingDialog?.dismiss()
             finish()
         } else {
-            loadingDialog?.apply {
-                if (!isFinishing) {
-                    loadingDialog!!.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the dialog on the first call and shows the same one afterwards. The else branch is
-     * reached when the dialog exists or the activity is finishing, and the inner check skips show
-     * when finishing, so the non-null assertion only runs once the dialog exists.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Records that work is pending, so that a recreated screen shows the dialog again, and shows it.
      */
     override fun refresh() {
-        if (loadingDialog == null && !isFinishing) {
+        reviewState.loading = true
+        showLoading()
+    }
+
+    /**
+     * Creates the dialog on the first call and shows the same one afterwards. Does nothing when the
+     * activity is finishing.
+     */
+    private fun showLoading() {
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing) {
-                loadingDialog!!.show()
-            }
-        } else {
-            if (!isFinishing) {
-                loadingDialog!!.show()
-            }
-        }
+        }
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Records that the work has ended and dismisses the dialog. When the activity is finishing, the
+     * dismissal is left to onDestroy.
+     */
+    private fun hideLoading() {
+        reviewState.loading = false
+        if (!isFinishing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // reviewState.loading is left alone: the work goes on when only the activity is replaced.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 }
